The activity search screen only searches when the keyboard's search action is pressed, so the list says nothing about what is being typed. Results should follow the text shortly after typing pauses, without a request for every keystroke. The search action should still search at once, whatever the text. When fewer than two characters remain, old results should disappear. Searches will then overlap often, so a late reply or failure from an earlier query must never alter the results, paging or progress indicator of the current one, and closing the screen should stop outstanding search work.

Today the only way into a search is the editor action listener: when `actionId` is `IME_ACTION_SEARCH`, it sets `page` to 1 and calls `requestPage` with the text of the field. Nothing reacts to the text itself, so someone who types "run" sees nothing until they press the key, and someone who then changes it to "walk" keeps looking at results for "run". For a screen whose whole job is finding an activity, following the text is the natural behaviour.

Listening to text changes and calling `requestPage` each time is not enough, because the present code has no notion of which search a reply belongs to. `onSuccess` checks only whether its `page` parameter is 1, and later pages are appended to whatever list is there. `onFailed` writes to the `page` field without asking whether the query has moved on. With one deliberate search at a time this rarely matters, but with searches started by typing, overlap becomes normal.

Take "run" with its second page in flight while the user searches for "walk". If the first page of "walk" arrives first and the second page of "run" arrives after it, the present code adds "run" rows below the "walk" rows. If two first pages are in flight instead, the one that arrives last wins, even when it belongs to the older query. With the new code, the "run" reply carries an older search number than `searchId` and returns before it touches anything.

Failures have the same problem. Suppose page 3 of "run" fails after "walk" has started and reset the field to 1. The present rollback sets `page` to 2, so the next load-more for "walk" raises it to 3 and page 2 of "walk" is never requested. Under the new guard that failure is ignored, `page` stays at 1, and the next load-more asks for page 2.

I therefore give every search a number. `searchFor` raises `searchId`, and `requestPage` captures the value when the request is built. Both callbacks compare the captured number with the field and return early if they differ. Comparing query strings would be weaker: pressing the search action twice for the same text creates two searches with equal strings, and a late page from the first could still land in the second. Cancelling the request itself would also be possible, but it depends on what `AuthRequest` offers, and a counter needs nothing from it.

The load-more listener needs attention too. It is bound to the query it was installed for, and the old rows stay on screen until the new first page arrives. If the user scrolls during that gap, the old listener could raise `page` and ask for another page of the old query, and that request would carry the new search number. So `searchFor` passes null to `setOnLoadMoreListener` before it requests page 1. The adapter already has to accept null, since that is how paging is switched off when the server has no more results.

For the typing delay I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the pending run, and one that leaves at least two characters and differs from the current search posts it again after 400 milliseconds, so typing "walk" quickly produces one request for "walk" rather than a request for each prefix. The `Runnable` reads the field when it fires, so it always uses the latest text. The platform classes are sufficient here, and a coroutine or reactive approach would bring in machinery that this screen does not need.

Automatic search starts at two characters, counted after trimming, because a single letter is likely to match a great deal and say little about what the user wants. Below that length the list is emptied, since leaving the results for "run" under a field that reads "r" would be misleading. The query itself is sent untrimmed, exactly as the search action sends it now. The search action has no minimum: pressing it with one letter or an empty field still sends a request, as it does today, because the server may well have a useful answer to an empty query.

Emptying the list also has to end whatever is running. `clearResults` raises `searchId` so that a reply in flight cannot refill the list, and it removes the load-more listener. It also resets `adapter.loading`, because the callbacks that normally clear that flag will now return early. It hides the progress bar for the same reason. When a new search replaces an old load-more, the flag needs no special treatment in `searchFor`, since the first-page request clears it when it succeeds or fails.

I keep the text of the current search in `currentQuery` so that a change which ends where it began does not cause a second request. If the user types an extra letter after "run" and deletes it within the delay, the pending run is removed and the existing results, or the request still in flight, remain valid. If the first page fails, I set `currentQuery` back to null; otherwise returning to that same text would be treated as already searched and nothing would be sent. A later page failing keeps `currentQuery`, because the earlier rows still belong to it.

I deliberately let a search in flight finish while the user is still typing. Its results are for a prefix of the new text, and they are more useful than an unchanged screen until the next search starts. Only `searchFor`, `clearResults` and `onDestroy` make a search outdated. In `onDestroy` I remove the pending run and raise the number, so neither a delayed search nor a late reply acts on a screen that has gone.

Callers are barely affected. `ActivityAddActivity` opens this screen through a plain `Intent`, and opening it still sends no request by itself, because the field starts without text. `page` stays public and `requestPage` keeps its signature. One side effect is welcome: when the system recreates the screen and restores the typed text, the text watcher probably fires and the search runs again, so the user should not be left with a filled field and an empty list.

A test should type "wa" and then "walk" within the delay, and check that exactly one request goes out, for "walk". It should also type "walk", press the search action at once, and check that the delayed run does not add a second request. Shortening the text to "w" should empty the list and hide the progress bar, even with a request outstanding.

The ordering cases matter most. With controllable replies, a test should deliver page 2 of an older query after page 1 of a newer one and find only the newer rows. It should fail page 3 of an older query and check that `page` is still 1. It should also check that an outdated reply leaves the progress bar visible while the current request is running, and that after a failed first page, changing the text and restoring it sends that query again.

@@ -1,15 +1,21 @@
 /*
- * Runs a search screen: pressing the keyboard's search action fetches a paged list of activities
- * from the server for the typed query and shows them in a vertical list. onCreate sets up the
- * toolbar, the inset padding and an adapter that shares the activities list. The search action
- * resets page and calls requestPage(1). On success, the first page replaces any earlier results
- * and later pages are appended. A load-more listener is installed only while the server reports
- * more results; it raises page and requests the next page with the same query.
+ * Runs a search screen: a pause in typing, or the keyboard's search action, fetches a paged list
+ * of activities from the server for the typed query and shows them in a vertical list. onCreate
+ * sets up the toolbar, the inset padding and an adapter that shares the activities list. Both
+ * ways of searching go through searchFor, which resets page and requests page 1. On success, the
+ * first page replaces any earlier results and later pages are appended. A load-more listener is
+ * installed only while the server reports more results; it raises page and requests the next page
+ * with the same query. Every search has its own number, and replies that belong to an earlier
+ * search are ignored.
  */
 package ir.prirerex.dopamine.activities.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -32,6 +38,13 @@
 
 class ActivitySearchActivity : BaseActivity() {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+        /** Shorter texts are searched only through the keyboard's search action. */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
     private lateinit var binding: ActivitySearchActivityBinding
 
     /**
@@ -42,10 +55,21 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: ActivityAddRecyclerAdapter
     /**
-     * Last page requested for the current query; raised by the load-more listener and lowered
-     * again in onFailed.
+     * Last page requested for the current query; reset by searchFor, raised by the load-more
+     * listener and lowered again in onFailed.
      */
     var page = 1
+    /**
+     * Number of the current search. A request remembers the value it was started with, and its
+     * reply is ignored once the two differ.
+     */
+    private var searchId = 0
+    /**
+     * Text of the current search, or null when there is none or its first page failed.
+     */
+    private var currentQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchFor(binding.searchText.text.toString()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +105,69 @@
         // default handling.
         binding.searchText.setOnEditorActionListener{ view, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                requestPage(1,view.text.toString())
+                searchFor(view.text.toString())
                 true
             } else false
         }
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onQueryEdited(s.toString())
+            }
+        })
         binding.searchText.requestFocus()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Makes replies that are still on their way outdated.
+        searchId++
+        super.onDestroy()
+    }
+
+    private fun onQueryEdited(q: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (q.trim().length < MIN_QUERY_LENGTH) {
+            clearResults()
+        } else if (q != currentQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Starts a new search at page 1 and makes every earlier request outdated. */
+    private fun searchFor(q: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchId++
+        currentQuery = q
+        page = 1
+        // The old rows stay until the first page arrives; scrolling them must not request more
+        // pages of the old query.
+        adapter.setOnLoadMoreListener(null)
+        requestPage(1, q)
+    }
+
+    /** Empties the list and drops the current search, including any request in flight. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        searchId++
+        currentQuery = null
+        page = 1
+        activities.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setOnLoadMoreListener(null)
+        // The dropped request no longer resets these itself.
+        adapter.loading = false
+        binding.progressBar.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun requestPage(page: Int, q: String) {
+        val search = searchId
         val request = AuthRequest(
             this,
             getString(R.string.url) + "/api/user/activity/list",
@@ -105,6 +182,8 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                // A newer search owns the list, the paging and the progress bar by now.
+                if (search != searchId) return
                 // This checks the parameter, not the field, so a response for page 1 clears the
                 // old results before the new rows are added.
                 if(page == 1) {
@@ -151,14 +230,20 @@
                     mRecyclerView.visibility = View.VISIBLE
                 }
                 // Cleared after the rows are added; onFailed clears it too, so the flag is reset
-                // whichever way the request ends.
+                // whichever way a request of the current search ends.
                 adapter.loading = false
             }
 
             override fun onFailed(error: VolleyError) {
+                if (search != searchId) return
                 binding.progressBar.visibility =  View.GONE
-                // Rolls the page back so the next load-more asks for the same page again.
-                if (page > 1) this@ActivitySearchActivity.page = page - 1
+                if (page > 1) {
+                    // Rolls the page back so the next load-more asks for the same page again.
+                    this@ActivitySearchActivity.page = page - 1
+                } else {
+                    // Lets the same text be searched again when the user returns to it.
+                    currentQuery = null
+                }
                 adapter.loading = false
             }
 
